The bottom bar works, but its code is harder to follow than four tabs deserve. Each tab is an anonymous route-and-label pair whose meaning is explained only in a comment. Whether a tab is the current one is decided twice, in opposite forms, and the save-and-restore navigation rules sit deep inside the layout code.

Tidy this up so that a tab's parts are named, "selected" is decided once per tab, and the layout reads separately from the navigation rules. This is a readability change only: tab order, labels, styling, back stack behaviour and the `BottomBar` signature must stay exactly as they are.

The bar is driven by a list called `tabs`, in which each element is built with `to`, for example `HomeDestination.route to R.string.home`. That gives a `Pair` of a string and an integer, and nothing in the type says that the integer is a string resource or that the string is a route. The KDoc has to explain it, and the loop has to destructure it as `(route, label)` to make it readable again. The first thing I want is a type whose property names carry that meaning.

The second awkward point is the selection test. The loop passes `selected = route == currentRoute` to `BottomBarTab`, and then the click callback asks the opposite question with `if (route != currentRoute)`. Both answers come from the same two values, so they agree today. They are still two expressions for one fact, and someone who changes how a tab is matched, for instance to count a nested screen as part of its tab, could update the highlight and forget the click guard.

The third point is nesting. The `navigate` call with its `popUpTo`, `launchSingleTop` and `restoreState` options sits inside a condition, inside a click lambda, inside the loop, inside the `Row` content. Its three-line comment about Sessions and Playlists is the most important explanation in that block, yet it interrupts what is otherwise a short piece of layout. The rules for switching tabs deserve their own function, with that explanation as its KDoc.

For the tab type I choose a small private class, `DashboardTab`, with `route` and `label`, and I keep the `tabs` list. An enum would also work, but then the order on screen would depend on the declaration order of the constants. The existing KDoc already says that list order is the left-to-right order, and keeping the list lets that sentence stand. A data class would bring `equals` and `copy`, which nothing in this code needs. The `@StringRes` annotation moves from the parameter of `BottomBarTab` to the `label` property, so a wrong kind of integer is still flagged by lint, now at the point where the tabs are defined.

In the loop I compute `val selected = tab.route == currentRoute` once, hand it to `BottomBarTab`, and guard the callback with `if (!selected)`. The timing of the check does not change. In the present code the lambda captures the `route` and `currentRoute` values of the composition that created it. In the new code it captures the boolean derived from those same values in that same composition. A tap therefore gets the answer it gets today.

Take the case where `currentRoute` equals `SessionsDestination.route` and the user taps Playlists. At present `route == currentRoute` is false, so the Playlists label is drawn in `white50` with normal weight, and `route != currentRoute` is true, so `navigate` runs with the Playlists route. With the new lines `selected` is false, which gives the same colour and weight, and `!selected` is true, so `switchToTab` calls `navigate` with `tab.route`, which is the same string, and with the same three options.

Now take a tap on Sessions while Sessions is shown. The present lines evaluate the first comparison to true and the second to false, so the label is white and bold and the tap does nothing. The new lines give `selected` as true, so the label looks the same and `switchToTab` is not called. The comment saying that there is no reselect action stays beside the guard, because the decision is still made there. I keep it out of `switchToTab` so that this function only describes how a switch happens, not when.

The one edge worth checking is a null `currentRoute`, which is probably what the bar gets before the nav host has its first entry. Comparing a non-null route with null gives false for `==` and true for `!=`. So today no tab is highlighted and every tab is tappable. With a single `selected` equal to false for every tab, both results are the same.

`switchToTab` is a private extension on `NavHostController`, the type that `BottomBar` probably receives already, so no import is needed for it. `BottomBarTab` takes the whole `DashboardTab` instead of a bare integer and reads `tab.label` for its text. I could keep passing the label alone, but then the parameter would need its own `@StringRes` again, and the composable is private and exists only to draw one of these tabs. While I am in that `Text` call I also drop `modifier = Modifier`, because an empty modifier contributes nothing and only suggests that something was meant to go there.

I leave the two `if (selected)` choices for colour and weight as they are. They read one boolean and set two unrelated attributes, so folding them into a style object would add a concept and could alter how the text style is resolved. The `Row` arrangement and the `Box` with its click area also have no reason to change.

Since the behaviour must not move, a test should pin what the user can observe. With a test nav controller on Sessions, tapping Playlists should make the Playlists route current and leave the dashboard's start route beneath it. Returning to Sessions should bring back state that was changed there earlier. Tapping the tab already shown should leave the back stack as it was, and the labels should appear in the order home, sessions, playlists, profile.

@@ -36,14 +36,21 @@
 import unnamed.LocalDim
 
 /**
- * List order is the left-to-right order of the tabs. Each entry pairs a destination route with its
- * label resource.
+ * One tab of the bar: the destination [route] it opens and the string resource of its [label].
+ */
+private class DashboardTab(
+    val route: String,
+    @StringRes val label: Int,
+)
+
+/**
+ * List order is the left-to-right order of the tabs.
  */
 private val tabs = listOf(
-    HomeDestination.route to R.string.home,
-    SessionsDestination.route to R.string.sessions,
-    PlaylistsDestination.route to R.string.playlists,
-    ProfileDestination.route to R.string.profile,
+    DashboardTab(route = HomeDestination.route, label = R.string.home),
+    DashboardTab(route = SessionsDestination.route, label = R.string.sessions),
+    DashboardTab(route = PlaylistsDestination.route, label = R.string.playlists),
+    DashboardTab(route = ProfileDestination.route, label = R.string.profile),
 )
 
 /**
@@ -61,18 +68,12 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        tabs.forEach { (route, label) ->
-            BottomBarTab(label = label, selected = route == currentRoute) {
+        tabs.forEach { tab ->
+            val selected = tab.route == currentRoute
+            BottomBarTab(tab = tab, selected = selected) {
                 // Pressing the tab already shown does nothing; there is no reselect action.
-                if (route != currentRoute) {
-                    navController.navigate(route) {
-                        // On Sessions, tapping Playlists pops back to Home, which stays, and saves
-                        // Sessions' state. It then shows Playlists, restoring its state if that
-                        // was saved before; launchSingleTop avoids a second copy on top.
-                        popUpTo(NavGraphs.dashboard.startRoute.route) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                if (!selected) {
+                    navController.switchToTab(tab)
                 }
             }
         }
@@ -80,7 +81,7 @@
 }
 
 @Composable
-private fun BottomBarTab(@StringRes label: Int, selected: Boolean, onClick: () -> Unit) {
+private fun BottomBarTab(tab: DashboardTab, selected: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxHeight()
@@ -88,11 +89,25 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = stringResource(label),
+            text = stringResource(tab.label),
             color = if (selected) Color.White else white50,
             fontSize = LocalDim.current.font_size_14,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-            modifier = Modifier
         )
     }
 }
+
+/**
+ * Shows [tab] and saves the state of the tab being left.
+ *
+ * On Sessions, switching to Playlists pops back to Home, which stays, and saves Sessions' state.
+ * It then shows Playlists, restoring its state if that was saved before; launchSingleTop avoids a
+ * second copy on top.
+ */
+private fun NavHostController.switchToTab(tab: DashboardTab) {
+    navigate(tab.route) {
+        popUpTo(NavGraphs.dashboard.startRoute.route) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
